Nearly every request builder for the basketball team and player screens repeats the same ritual: create a parameter list, fill it, format the URL, wrap it in a request, return it. Parameter names such as tid, pid and season_type are typed out again each time, so a slip in one builder would compile and quietly send a wrong query. Please rewrite the builders so that each states only its endpoint, its parameters and its parser, with every parameter name spelled once. Public signatures, parameter order and values, and the resulting requests must all stay the same.

The builders here all do one job: turn a few arguments into a query on one endpoint. What differs between them is small, namely the endpoint field, which parameters go in and in what order, and where the parser comes from. What they share is large. Each creates an ArrayList of NameValuePair, adds to it, passes it to HttpUtil.formatWithDpc, and in all but one case wraps the result in an SDKSportRequest held in a local that is returned on the next line.

The shared part buries the part that matters. The player builders for info, match, best of season and radar are five lines each, and the only token that tells their bodies apart is the endpoint. Somebody checking that getPlayerRadar really goes to ASS_PLAYER_RADA has to pick that name out of a block that otherwise matches its neighbours.

The parameter names are the riskier repetition. The literal "pid" occurs in five builders, "tid" is written nine times because getScheduleUrl adds it in both branches, "season_type" occurs in three builders, and "split" and "limit" in two each. A mistyped name in any of these is still a valid string. The compiler accepts it, the URL is well formed, and the server probably answers with something empty or unfiltered.

I want a builder to read as endpoint, parameters, parser. I get there with a small private nested class, Query, that takes the endpoint in its constructor, collects the pairs, and ends in either url() or request(parser, listener). The names used by more than one builder become methods: pid, tid, seasonType, split and limit. Names that a single builder uses, such as "month", "page" and the _sport_ ones, go through a plain add(name, value), since a dedicated method would save nothing there.

The obvious alternative is a static helper that takes the endpoint, the parser, the listener and a varargs run of NameValuePair. It would remove the list handling, but every caller would still write new NameValuePair("tid", tid), so the literals would stay scattered. String constants would fix the spelling but leave the wrapping noise. The chained form solves both, and the order of calls on the page is the order of parameters in the query, which is the property I most need to preserve.

Another option is one helper for the pid-only builders and another for the tid-only ones. That covers getPlayerInfo and getTeamInfo well but not getTeamLineUp or getTeamMatch, so the file would end up with two styles. With Query, the single-parameter case is already one line, and no further layer is worth having.

Order needs care because the builders are not uniform. getTeamDataKing and getTeamRadar put season_type ahead of tid, getTeamLineUp sends season_type, split, tid, and getTeamMatch sends tid before limit. The order may not matter to the server, but it changes the URL text, and anything keyed on that text would notice. So I keep each sequence exactly as it stands, and add() only ever appends.

Take getTeamToTalMatch with tid "5" and page "2". Today the list holds tid=5, page=2, limit=20, in that order, and goes to formatWithDpc with ASS_TEAM_MATCH. In the new form the chain is tid("5"), add("page", "2"), limit("20") on the same endpoint, so the list has the same three pairs in the same positions and the formatted URL is the same. The fixed "20" stays in that builder, because it is that builder's choice and not a default for limit in general.

getScheduleUrl is the odd one, since it returns a String and branches on bundle. Both branches add tid first and then month, and only the month value differs, so the branch belongs around that value alone. With preMonth 11, month 12 and nextMonth 1, the bundle case produces "11,12,1" today, and the concatenation preMonth + "," + month + "," + nextMonth gives the same text, because the comma literal makes the whole expression a String from the first plus onward. Without bundle it stays String.valueOf(month), so "12". The wrapping of nextMonth above it is not touched.

One trap is the list itself. formatWithDpc receives the list object, and judging by its name it probably adds a parameter of its own, perhaps straight into that list. A fixed-size list from Arrays.asList could then fail at run time, and a shared or reused list could collect the extra entry twice. Query therefore owns a fresh ArrayList per instance, just as each builder has now, and every builder creates one Query and finishes it once. I put that expectation in the class comment so nobody is tempted to keep one around.

The endpoint fields need to be read when a builder is called, not earlier. Today each builder reads, say, ASS_TEAM_INFO at the moment it formats the URL. Passing the field to the Query constructor inside the builder keeps that. Pre-building queries as static fields would freeze the endpoint at class initialisation, so I avoid it.

On types, request() takes the same BaseParser and raw OnProtocolTaskListener that most builders already accept and forward to the SDKSportRequest constructor. getTeamLineUp and transferMidToLivecastId have typed listeners and create their own parsers. Their public signatures stay typed, so callers that pass an OnProtocolTaskListener<TeamLineupParser> or an OnProtocolTaskListener<TransforMidParser> compile as before, and the typed listener converts to the raw parameter inside. Both parsers are presumably BaseParser subclasses, as the constructor call suggests, and the build settles that. In those two methods the parser is now constructed just before the URL is formatted instead of just after, which should be harmless since the parser gets no arguments and has no part in the URL.

Query stays private and nested. The endpoint fields and the public methods are what other classes use; the multi-request classes, for example, collect the returned requests in a list and set sort numbers on the parsers before passing them in. None of that needs a new type, and exposing one would invite screens to assemble ad hoc queries outside this class, which defeats the purpose of having the endpoints and their parameters together.

A test should pin the query text, not the helper. getScheduleUrl is the easy one, as it returns the URL directly: bundle on and off, at months 1, 6 and 12, checking that tid comes before month. For the request builders I would compare the URL of each returned SDKSportRequest with the endpoint and the expected pairs in order, provided the request class exposes its URL, which still has to be checked. The cases most worth having are getTeamLineUp, for three parameters in a particular order, getTeamToTalMatch, for its fixed limit, and transferMidToLivecastId, for its three fixed values followed by id.

@@ -64,12 +64,7 @@
      * handed to the request unchanged.
      */
     public static SDKSportRequest getPlayerHistory(String earlyId, BaseParser parser, OnProtocolTaskListener listener) {
-        List<NameValuePair> nameValuePairs = new ArrayList<>();
-        nameValuePairs.add(new NameValuePair("pid", earlyId));
-        nameValuePairs.add(new NameValuePair("split", "average"));
-        SDKSportRequest request = new SDKSportRequest(HttpUtil.formatWithDpc(ASS_PLAYER_HISTORY,
-                nameValuePairs), parser, listener);
-        return request;
+        return new Query(ASS_PLAYER_HISTORY).pid(earlyId).split("average").request(parser, listener);
     }
 
     /**
@@ -77,44 +72,28 @@
      * endpoint they use.
      */
     public static SDKSportRequest getPlayerInfo(String earlyId, BaseParser parser, OnProtocolTaskListener listener) {
-        List<NameValuePair> nameValuePairs = new ArrayList<>();
-        nameValuePairs.add(new NameValuePair("pid", earlyId));
-        SDKSportRequest request = new SDKSportRequest(HttpUtil.formatWithDpc(ASS_PLAYER_INFO,
-                nameValuePairs), parser, listener);
-        return request;
+        return new Query(ASS_PLAYER_INFO).pid(earlyId).request(parser, listener);
     }
 
     /**
      * Same single pid parameter, sent to the season results endpoint.
      */
     public static SDKSportRequest getPlayerMatch(String earlyId, BaseParser parser, OnProtocolTaskListener listener) {
-        List<NameValuePair> nameValuePairs = new ArrayList<>();
-        nameValuePairs.add(new NameValuePair("pid", earlyId));
-        SDKSportRequest request = new SDKSportRequest(HttpUtil.formatWithDpc(ASS_PLAYER_MATCH,
-                nameValuePairs), parser, listener);
-        return request;
+        return new Query(ASS_PLAYER_MATCH).pid(earlyId).request(parser, listener);
     }
 
     /**
      * Same single pid parameter, sent to the best-of-season endpoint.
      */
     public static SDKSportRequest getPlayerOfSeason(String earlyId, BaseParser parser, OnProtocolTaskListener listener) {
-        List<NameValuePair> nameValuePairs = new ArrayList<>();
-        nameValuePairs.add(new NameValuePair("pid", earlyId));
-        SDKSportRequest request = new SDKSportRequest(HttpUtil.formatWithDpc(ASS_PLAYER_OF_SEASON,
-                nameValuePairs), parser, listener);
-        return request;
+        return new Query(ASS_PLAYER_OF_SEASON).pid(earlyId).request(parser, listener);
     }
 
     /**
      * Same single pid parameter, sent to the player radar endpoint.
      */
     public static SDKSportRequest getPlayerRadar(String earlyId, BaseParser parser, OnProtocolTaskListener listener) {
-        List<NameValuePair> nameValuePairs = new ArrayList<>();
-        nameValuePairs.add(new NameValuePair("pid", earlyId));
-        SDKSportRequest request = new SDKSportRequest(HttpUtil.formatWithDpc(ASS_PLAYER_RADA,
-                nameValuePairs), parser, listener);
-        return request;
+        return new Query(ASS_PLAYER_RADA).pid(earlyId).request(parser, listener);
     }
 
     /**
@@ -133,46 +112,26 @@
         if (nextMonth > 12) {
             nextMonth = nextMonth % 12;
         }
-        List<NameValuePair> nameValuePairs = new ArrayList<>();
-
-        if (bundle) {
-            nameValuePairs.add(new NameValuePair("tid", tid));
-            nameValuePairs.add(new NameValuePair("month", String.valueOf(preMonth) + "," + String.valueOf(month) + "," + String.valueOf(nextMonth)));
-        } else {
-            nameValuePairs.add(new NameValuePair("tid", tid));
-            nameValuePairs.add(new NameValuePair("month", String.valueOf(month)));
-        }
-        String url = HttpUtil.formatWithDpc(ASS_TEAM_RACE, nameValuePairs);
-        return url;
+        String months = bundle ? preMonth + "," + month + "," + nextMonth : String.valueOf(month);
+        return new Query(ASS_TEAM_RACE).tid(tid).add("month", months).url();
     }
 
     /**
      * st is sent as season_type, ahead of tid.
      */
     public static SDKSportRequest getTeamDataKing(String tid, String st, BaseParser parser, OnProtocolTaskListener listener) {
-        List<NameValuePair> nameValuePairs = new ArrayList<>();
-        nameValuePairs.add(new NameValuePair("season_type", st));
-        nameValuePairs.add(new NameValuePair("tid", tid));
-        SDKSportRequest request = new SDKSportRequest(HttpUtil.formatWithDpc(ASS_TEAM_DATA_KING, nameValuePairs), parser, listener);
-        return request;
+        return new Query(ASS_TEAM_DATA_KING).seasonType(st).tid(tid).request(parser, listener);
     }
 
     /**
      * Sends only tid, to the single-game records endpoint.
      */
     public static SDKSportRequest getTeamDataSingleKing(String tid, BaseParser parser, OnProtocolTaskListener listener) {
-        List<NameValuePair> nameValuePairs = new ArrayList<>();
-        nameValuePairs.add(new NameValuePair("tid", tid));
-        SDKSportRequest request = new SDKSportRequest(HttpUtil.formatWithDpc(ASS_TEAM_DATA_SIGNLE_KING, nameValuePairs), parser, listener);
-        return request;
+        return new Query(ASS_TEAM_DATA_SIGNLE_KING).tid(tid).request(parser, listener);
     }
 
     public static SDKSportRequest getTeamInfo(String tid, BaseParser parser, OnProtocolTaskListener listener) {
-
-        List<NameValuePair> nameValuePairs = new ArrayList<>();
-        nameValuePairs.add(new NameValuePair("tid", tid));
-        SDKSportRequest request = new SDKSportRequest(HttpUtil.formatWithDpc(ASS_TEAM_INFO, nameValuePairs), parser, listener);
-        return request;
+        return new Query(ASS_TEAM_INFO).tid(tid).request(parser, listener);
     }
 
     /**
@@ -180,45 +139,26 @@
      * to that parser. lstat is sent as split.
      */
     public static SDKSportRequest getTeamLineUp(String st, String lstat, String tid, OnProtocolTaskListener<TeamLineupParser> listener) {
-
-        List<NameValuePair> nameValuePairs = new ArrayList<>();
-        nameValuePairs.add(new NameValuePair("season_type", st));
-        nameValuePairs.add(new NameValuePair("split", lstat));
-        nameValuePairs.add(new NameValuePair("tid", tid));
-        SDKSportRequest request = new SDKSportRequest(HttpUtil.formatWithDpc(ASS_TEAM_LINEUP, nameValuePairs), new TeamLineupParser(), listener);
-        return request;
+        return new Query(ASS_TEAM_LINEUP).seasonType(st).split(lstat).tid(tid)
+                .request(new TeamLineupParser(), listener);
     }
 
     /**
      * The caller chooses limit. getTeamToTalMatch below uses the same endpoint.
      */
     public static SDKSportRequest getTeamMatch(String tid, String limit, BaseParser parser, OnProtocolTaskListener listener) {
-        List<NameValuePair> nameValuePairs = new ArrayList<>();
-        nameValuePairs.add(new NameValuePair("tid", tid));
-        nameValuePairs.add(new NameValuePair("limit", limit));
-        SDKSportRequest request = new SDKSportRequest(HttpUtil.formatWithDpc(ASS_TEAM_MATCH, nameValuePairs), parser, listener);
-        return request;
+        return new Query(ASS_TEAM_MATCH).tid(tid).limit(limit).request(parser, listener);
     }
 
     public static SDKSportRequest getTeamRadar(String tid, String sType, BaseParser parser, OnProtocolTaskListener listener) {
-        List<NameValuePair> nameValuePairs = new ArrayList<>();
-        nameValuePairs.add(new NameValuePair("season_type", sType));
-        nameValuePairs.add(new NameValuePair("tid", tid));
-
-        SDKSportRequest request = new SDKSportRequest(HttpUtil.formatWithDpc(ASS_TEAM_RADA, nameValuePairs), parser, listener);
-        return request;
+        return new Query(ASS_TEAM_RADA).seasonType(sType).tid(tid).request(parser, listener);
     }
 
     /**
      * Same endpoint as getTeamMatch, but it adds a page number and fixes limit at "20".
      */
     public static SDKSportRequest getTeamToTalMatch(String tid, String page, BaseParser parser, OnProtocolTaskListener listener) {
-        List<NameValuePair> nameValuePairs = new ArrayList<>();
-        nameValuePairs.add(new NameValuePair("tid", tid));
-        nameValuePairs.add(new NameValuePair("page", page));
-        nameValuePairs.add(new NameValuePair("limit", "20"));
-        SDKSportRequest request = new SDKSportRequest(HttpUtil.formatWithDpc(ASS_TEAM_MATCH, nameValuePairs), parser, listener);
-        return request;
+        return new Query(ASS_TEAM_MATCH).tid(tid).add("page", page).limit("20").request(parser, listener);
     }
 
     /**
@@ -227,14 +167,67 @@
      */
     public static SDKSportRequest transferMidToLivecastId(String matchId,
                                                           OnProtocolTaskListener<TransforMidParser> listener) {
-        List<NameValuePair> nameValuePairs = new ArrayList<>();
-        nameValuePairs.add(new NameValuePair("_sport_t_", "basketball"));
-        nameValuePairs.add(new NameValuePair("_sport_s_", "nba"));
-        nameValuePairs.add(new NameValuePair("_sport_a_", "livecastid"));
-        nameValuePairs.add(new NameValuePair("id", matchId));
-        SDKSportRequest request = new SDKSportRequest(
-                HttpUtil.formatWithDpc(URL_TRANSFOR_MID_LIVECASTID, nameValuePairs),
-                new TransforMidParser(), listener);
-        return request;
+        return new Query(URL_TRANSFOR_MID_LIVECASTID)
+                .add("_sport_t_", "basketball")
+                .add("_sport_s_", "nba")
+                .add("_sport_a_", "livecastid")
+                .add("id", matchId)
+                .request(new TransforMidParser(), listener);
+    }
+
+    /**
+     * The parameters for one call to an endpoint, sent in the order in which they are added.
+     * Parameter names that several builders share have a method of their own, so each is spelled
+     * only here. The rest go through add.
+     *
+     * Create a new Query for every URL and finish it once, with url or request. formatWithDpc is
+     * handed the list itself, so the list should not be used again afterwards.
+     */
+    private static final class Query {
+        private final String endpoint;
+        private final List<NameValuePair> nameValuePairs = new ArrayList<>();
+
+        Query(String endpoint) {
+            this.endpoint = endpoint;
+        }
+
+        Query pid(String pid) {
+            return add("pid", pid);
+        }
+
+        Query tid(String tid) {
+            return add("tid", tid);
+        }
+
+        Query seasonType(String seasonType) {
+            return add("season_type", seasonType);
+        }
+
+        Query split(String split) {
+            return add("split", split);
+        }
+
+        Query limit(String limit) {
+            return add("limit", limit);
+        }
+
+        Query add(String name, String value) {
+            nameValuePairs.add(new NameValuePair(name, value));
+            return this;
+        }
+
+        /**
+         * Joins the endpoint and the parameters, for callers that build their own request.
+         */
+        String url() {
+            return HttpUtil.formatWithDpc(endpoint, nameValuePairs);
+        }
+
+        /**
+         * Wraps the URL in a request. The request is not queued here.
+         */
+        SDKSportRequest request(BaseParser parser, OnProtocolTaskListener listener) {
+            return new SDKSportRequest(url(), parser, listener);
+        }
     }
 }
